The search builder can only hand back a URL that ends in an empty "&word=", so every caller has to URL-encode the user's query and append it. That cannot work when the configured host carries a "#fragment": all parameters and the query end up inside the fragment, and the server never sees them. Joining is also clumsy for hosts that already end in "?" or "&", and for an empty tn field, which produce "?&" or "&&". We want a way to get a finished search URL for a raw query, encoded as UTF-8, with the parameters correctly in the query part for any host form. The existing "&word=" form should keep working for current callers.

Today getSearchUrl appends mHost, then a separator, then the output of getSearchParams, and finally the literal "&word=". The separator rule is a single test: if mHost contains no "?" it appends "?", otherwise "&". The caller is expected to URL-encode the query and append it after "word=". The frame window controller calls getSearchUrl with the configuration string from an update item and uses the result that way.

That design leaves three weaknesses, all in how the URL is assembled. First, encoding the query is left to every caller, although this class already owns the charset constant and uses URLEncoder throughout. Second, a host such as "h#r" has no "?" before its fragment, so the result is "h#r?tn=x&pu=<pu>&from=1002264t&word=". Everything after "#" is a fragment, and the tn, pu, from and word values never reach the server. Because the query has to be appended at the very end, the "&word=" contract cannot fix this: the word would still land after the fragment. Third, the separator ignores what the host ends with. A host of "h?" gives "h?&tn=x…", and an empty tn field gives a params string that starts with "&pu=", so host "h" becomes "h?&pu=…".

I want one complete builder that takes the raw query. It should split any fragment off the host, put the parameters and the encoded word into the query part, and put the fragment back at the very end. The existing getSearchUrl stays, with its signature and its "ends with &word=" promise, because current callers rely on it.

I considered teaching getSearchUrl about fragments, for example by dropping them. That would quietly change what existing callers receive for such hosts. It also still could not honour the fragment, since the caller appends after whatever getSearchUrl returns. So getSearchUrl keeps appending at the end for fragment hosts and says so in its comment. The new builder, getQueryUrl(Context, String, String), is the one that handles them. A second form takes a csrc, because getSearchParams already lets the caller pick the csrc entry of pu. Without it the new builder would be less capable than the pieces it is made of. The three-argument form uses CSRC_BOX, the same entry getSearchUrl uses.

The joining rule belongs in one place, so I add a private appendQueryParam that both builders use. It skips empty items and strips any leading "&" from the item. It then appends "?" when the URL has no "?" yet, nothing when the URL already ends in "?" or "&", and "&" otherwise. getSearchUrl uses it for the params and then for "word=". getQueryUrl uses it for the params and then for "word=" plus the encoded query. The literal "word" becomes a private constant, QUERY_KEY, so both builders name the parameter the same way.

Does getSearchUrl still end with "&word="? getSearchParams always finishes with "&from=" + mFrom, and mFrom is the fixed non-empty value set in parse. So once the params are appended, the buffer contains a "?" and ends with a character that is neither "?" nor "&". The word item therefore always gets an "&" in front of it. For a plain host "h" with tn "tn=x", the output is "h?tn=x&pu=<pu>&from=1002264t&word=", exactly as today.

The output changes only in the awkward cases. Host "h?" with tn "tn=x" gives "h?&tn=x&pu=<pu>&from=1002264t&word=" today and "h?tn=x&pu=<pu>&from=1002264t&word=" afterwards. An empty tn field, as in "h||||||s|||o|||p|||c", where the split keeps the empty middle field, gives "h?&pu=…" today and "h?pu=…" afterwards. A host ending in "&" after an existing query loses the doubled "&". These are the corrections the task asks for. The task should say so, because a caller would see them.

For the query itself, a private encodeQuery treats null as empty and trims surrounding whitespace, so an accidental trailing space does not become a trailing "+". It then encodes with URLEncoder and BdBBMSearch.CHARSET_NAME, as getPuParam already does. Spaces become "+", which search servers accept in form-style queries. URLEncoder declares a checked exception even for UTF-8, and the file's own helpers catch Exception and return "". I follow that pattern, so an encoding failure yields an empty word rather than a broken URL.

For the fragment, getQueryUrl looks for the first "#" in mHost. It keeps everything from there on as the fragment and builds from the part before it. Since the fragment is removed before appendQueryParam looks for "?", a "?" inside the fragment cannot fool the separator rule. With host "h#r", tn "tn=x" and query "a b", the new builder returns "h?tn=x&pu=<pu>&from=1002264t&word=a+b#r". A host such as "h?q=1#r" gives "h?q=1&tn=x…&word=a+b#r". A host without "#" has an empty fragment and the end result is unchanged.

Both builders go through checkBBMSearch, and the new one does so with its configuration argument. Parsing therefore stays lazy and throws the same NullPointerException and IllegalArgumentException that parse documents. getQueryUrl passes that same configuration string on to getSearchParams, which calls checkBBMSearch again. That second call is a no-op once mHost is set. pu is still rebuilt per call from the cached mPu and the chosen csrc, so nothing about pu, tn or from changes.

The class header comment describes which builders exist and how they combine the fields, so it has to mention the new builder and the difference between the two. The getSearchUrl doc gets a sentence about fragment hosts. Its inline example stays true, because for host "h" the output is byte-for-byte the same. The checkBBMSearch comment says that the string passed as aWord goes to parse. That remains accurate, since getQueryUrl passes its configuration in that position.

Tests should pin down several cases. Host "h" with tn "tn=x" still gives a getSearchUrl result ending in "&from=1002264t&word=", identical to today. Hosts "h?" and "h?a=1&" get no doubled separators. An empty tn field yields "h?pu=…". getQueryUrl with "h#r" places "#r" after "word=". A query of "a b" becomes "a+b". Null and blank queries give "word=" with nothing after it. A non-ASCII query is percent-encoded as UTF-8. The csrc form should also be checked: the csrc value shows up encoded inside pu.

Nothing here touches the configuration format, the pu layout or the fixed from value. The server-facing fields are the same; only their placement around the host and the encoding of the query become the class's responsibility.

@@ -1,10 +1,12 @@
 /*
  * Builds search URLs from a configuration string whose fields are separated by "|||": host, tn,
  * size, OS name, page type and ctv. parse splits the string, stores the fields and precomputes a
- * pu value from the device ID, screen metrics and build info. getSearchUrl and getSearchParams
- * then combine the host, the raw tn text, a URL-encoded pu with a csrc entry, and the fixed from
- * value. Both public builders call checkBBMSearch first, which runs parse when no host is stored
- * yet. The screen and device strings are computed once per instance and kept in mCua and mCut.
+ * pu value from the device ID, screen metrics and build info. getSearchUrl, getQueryUrl and
+ * getSearchParams then combine the host, the raw tn text, a URL-encoded pu with a csrc entry, and
+ * the fixed from value. getSearchUrl leaves an empty word at the end for the caller to fill, while
+ * getQueryUrl encodes the query itself and keeps any fragment of the host at the very end. All
+ * public builders call checkBBMSearch first, which runs parse when no host is stored yet. The
+ * screen and device strings are computed once per instance and kept in mCua and mCut.
  */
 package com.baidu.browser.explorer.bbm;
 
@@ -31,6 +33,9 @@
 
     // csrc
     public static final String CSRC_BOX = "app_box_txt";
+
+    // 查询词的参数名
+    private static final String QUERY_KEY = "word";
 
     private String mCuid;// 计算cuid，使用百度cuid的计算方法
     private String mHost; // 透传过来的搜索的url
@@ -78,6 +83,9 @@
     /**
      * 拼装搜索url，查询词需追加在末尾
      * 
+     * The caller appends the query after the returned text, so a host with a "#fragment" keeps
+     * all parameters inside the fragment here; use getQueryUrl for such hosts.
+     * 
      * @return 以"&word="结尾的搜索url
      */
     public String getSearchUrl(Context aContext, String aWord) {
@@ -87,17 +95,54 @@
         sb.append(mHost);
 
         String params = getSearchParams(aContext, aWord, CSRC_BOX);
-        if (!TextUtils.isEmpty(params)) {
-            // The separator depends on whether the host already has a query string.
-            if (mHost.indexOf("?") < 0) {
-                sb.append("?" + params);
-            } else {
-                sb.append("&" + params);
-            }
-        }
+        // The separator depends on what the host already holds and ends with.
+        appendQueryParam(sb, params);
         // The word parameter is left empty and last, so the caller appends the encoded query.
+        // Because params always end with the from value, "&" is the separator used here.
         // Example with host "h": h?<tn>&pu=<pu>&from=1002264t&word=.
-        sb.append("&word=");
+        appendQueryParam(sb, QUERY_KEY + "=");
+
+        return sb.toString();
+    }
+
+    /**
+     * 拼装完整的搜索url，查询词由本方法编码
+     * 
+     * Builds the same parameters as getSearchUrl, followed by the UTF-8 encoded query as the word
+     * parameter. A "#fragment" in the host is moved behind all parameters, so the server still
+     * receives them in the query part. A null or blank query gives an empty word.
+     * 
+     * @param aConfig 透传过来的字符串，尚未解析时交给parse
+     * @param aQuery 用户输入的查询词（未编码）
+     * @return 完整的搜索url
+     */
+    public String getQueryUrl(Context aContext, String aConfig, String aQuery) {
+        return getQueryUrl(aContext, aConfig, aQuery, CSRC_BOX);
+    }
+
+    /**
+     * Same as getQueryUrl(Context, String, String), with the csrc entry of pu chosen by the
+     * caller instead of CSRC_BOX.
+     */
+    public String getQueryUrl(Context aContext, String aConfig, String aQuery, String csrc) {
+        checkBBMSearch(aContext, aConfig);
+
+        // The fragment is split off first, so a "?" inside it cannot affect the separators.
+        String base = mHost;
+        String fragment = "";
+        int fragmentPos = base.indexOf("#");
+        if (fragmentPos >= 0) {
+            fragment = base.substring(fragmentPos);
+            base = base.substring(0, fragmentPos);
+        }
+
+        StringBuffer sb = new StringBuffer();
+        sb.append(base);
+        appendQueryParam(sb, getSearchParams(aContext, aConfig, csrc));
+        appendQueryParam(sb, QUERY_KEY + "=" + encodeQuery(aQuery));
+        // Example with host "h#r", tn "tn=x" and query "a b":
+        // h?tn=x&pu=<pu>&from=1002264t&word=a+b#r.
+        sb.append(fragment);
 
         return sb.toString();
     }
@@ -261,6 +306,54 @@
         }
     }
 
+    /**
+     * Appends one query item to aUrl. Leading "&" characters of aParam are dropped, and the
+     * separator is "?" when aUrl has no query yet, nothing when aUrl already ends with "?" or "&",
+     * and "&" otherwise. Empty items are skipped.
+     */
+    private void appendQueryParam(StringBuffer aUrl, String aParam) {
+        if (TextUtils.isEmpty(aParam)) {
+            return;
+        }
+
+        int start = 0;
+        while (start < aParam.length() && aParam.charAt(start) == '&') {
+            start++;
+        }
+        if (start >= aParam.length()) {
+            return;
+        }
+
+        String url = aUrl.toString();
+        if (url.indexOf("?") < 0) {
+            aUrl.append("?");
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            aUrl.append("&");
+        }
+        aUrl.append(aParam.substring(start));
+    }
+
+    /**
+     * 编码查询词：null或空白时返回空串，否则去掉首尾空白后按UTF-8做urlEncode
+     */
+    private String encodeQuery(String aQuery) {
+        if (aQuery == null) {
+            return "";
+        }
+
+        String query = aQuery.trim();
+        if (query.length() == 0) {
+            return "";
+        }
+
+        try {
+            return URLEncoder.encode(query, BdBBMSearch.CHARSET_NAME);
+        } catch (Exception e) {
+            // Same fallback as the pu helpers: an empty word instead of a broken url.
+            return "";
+        }
+    }
+
     public String getUA(Context aContext) {
         DisplayMetrics dm = aContext.getResources().getDisplayMetrics();
         int widthPixels = dm.widthPixels;
